Every time-chart layer is forced to 70 pixels high when it is initialised, even if its dataset already carries properties with a layer height of its own. A height that was set for the layer earlier, for example one stored with the dataset, is silently thrown away, and both size hints follow the forced value. The layer should keep a positive height its properties already hold. It should fall back to 70 pixels only when the height is missing or not positive, or when the properties are created fresh. Layers that start without properties must still come up 70 pixels tall.

Right after the inherited setup, `init` calls `dataset.getProperties().setLayerHeight(70)` with no condition. It then builds the maximum size as 20000 by `getLayerHeight()` and the preferred size as `getWidth()` by `getLayerHeight()`. Because the height is written just before it is read, the two size hints always end up 70 pixels tall. Whatever height the properties had before `init` makes no difference.

`setLayerProperties` is written the other way round. It respects what the dataset brings. It creates a `PropertiesTms` only when `getProperties()` returns null, and it copies the reduction count and flag from the preferences only into that fresh object. It creates a polygon only when none exists. A dataset that arrives with its own properties keeps its own reduction settings and colours. It does not keep its own height, because `init` overwrites that a few statements later. So the class is inconsistent: every other property is filled in only where it is missing, but the height is imposed on all layers.

The cause is where the default is applied. The value 70 is a default for a time-chart layer. It is applied in `init`, which runs for every dataset, instead of at the point where a properties object is actually created. A dataset whose properties already have a height, probably one restored from saved data or set by the user, loses it on every initialisation.

My fix moves the default to the two places where it belongs. First, the fresh-properties branch of `setLayerProperties` gives the new `PropertiesTms` the time-chart height, next to where it already copies the reduction settings. Second, `init` writes that height only when the properties report a height that is not positive. Otherwise it keeps the dataset's value. The size hints are then built from whatever height remains, read once into a local. I put the 70 into a private constant so both places use the same number without repeating a bare literal. Being private, it changes nothing for the preferences panel or any other caller. The keys and the inherited defaults such as `REDUCE_PLOT_NUMBER` and `DEFAULT_PLOT_COLOR_OUT` that the panel reads stay as they are.

I keep the fallback in `init` rather than relying only on `setLayerProperties`. A dataset can arrive with a properties object whose height was never set, and there `getLayerHeight()` probably returns 0. Without the fallback that layer would get a maximum and preferred height of 0 and collapse. The present code never lets that happen, and the new code must not either.

I also considered the reverse: set the height only in `init`, and only when the properties were created by this class. That would require `init` to know whether `setLayerProperties` took its null branch, meaning state passed between the two methods. Checking the height value itself is simpler and covers the "never set" case as well. I also rejected reading the height from the application preferences as the colours are. No such key exists, and adding one would mean a new setting on the preferences panel and in the stored preferences. That is a different feature.

The edge cases are a zero or negative height, a positive height, and missing properties. Zero or negative falls back to 70, as today. A positive height is kept. Missing properties get a fresh `PropertiesTms` from `setLayerProperties`, which now carries 70, and `init` then leaves it alone because it is positive. This depends on the inherited `init` calling `setLayerProperties`, which is probably so, since the existing comment already says the properties must be non-null right after `super.init`. If the inherited code produces properties some other way, the fallback in `init` still covers a zero height. One thing still has to be checked: whether `PropertiesTms` starts with a positive default height of its own. The explicit `setLayerHeight` in the fresh branch makes that irrelevant for properties this class creates.

Take a dataset whose properties carry a layer height of 120. Today `init` sets it to 70, and the layer gets a maximum size of 20000 by 70 and a preferred size of its current width by 70. With the change the height stays 120, the maximum size is 20000 by 120, and the preferred size is the current width by 120.

Take a dataset with no properties at all. Today `setLayerProperties` creates them and `init` sets 70, giving 20000 by 70. With the change `setLayerProperties` creates them with height 70, `init` sees a positive height and keeps it, and the result is again 20000 by 70. Properties with height 0 likewise end at 70 under both versions.

The comments have to follow the behaviour. The file header currently says `init` fixes the layer height. The comment inside `init` says the height it sets drives both size hints. The comment in the fresh branch says a dataset with its own properties keeps its count and flag, and it should now mention the height too. I reword all three so they describe keeping an existing height and defaulting a missing one.

A test should pin three cases, each checking both the layer height and the two size hints after `init`. Properties with a height of 120 stay at 120. Properties with a height of 0 become 70. A dataset without properties ends with new properties of height 70, its reduction settings taken from the preferences as before.

@@ -1,8 +1,9 @@
 /*
- * Configures a time-chart layer that is 70 pixels tall and fills in its display properties from
- * the application preferences. init runs the inherited setup and then fixes the layer height and
- * size limits. setLayerProperties supplies a properties object and a polygon with fill and line
- * colours, but only where the dataset lacks them. The colour and reduction keys declared here are
+ * Configures a time-chart layer that is 70 pixels tall by default and fills in its display
+ * properties from the application preferences. init runs the inherited setup, keeps a layer height
+ * the dataset already carries (falling back to 70 when it has none) and derives the size limits
+ * from it. setLayerProperties supplies a properties object of that default height and a polygon
+ * with fill and line colours, but only where the dataset lacks them. The colour and reduction keys declared here are
  * the ones TimeChartLayer2PluginPreferences writes, so values saved on that panel reach layers
  * whose dataset starts without properties.
  */
@@ -41,6 +42,8 @@
 		"jp.co.obnedor.t2map.plugin.standard.TimeChartLayer2PluginPreferences.PLOT_REDUCE_NUMBER";
 	// 初期値　間引きフラグ
 	public static final String PLOT_REDUCE_STR = "jp.co.obnedor.t2map.plugin.standard.TimeChartLayer2PluginPreferences.PLOT_REDUCE";
+	// Default layer height used when the properties carry no height of their own
+	private static final int TIME_CHART_LAYER_HEIGHT = 70;
 
 	/* (non-Javadoc)
 	 * @see jp.co.obnedor.t2map.plugin.Plugin#getName()
@@ -56,22 +59,29 @@
 		log.debug("Initialize TimeChartLayerPlugin.");
 		super.init(data, node);
 		// The properties are read straight after super.init, so that call must leave the dataset
-		// with a non-null properties object. The height set here drives both size hints, e.g. a
-		// maximum of 20000 by 70 pixels and a preferred size of the current width by 70.
-		dataset.getProperties().setLayerHeight(70);
-		setMaximumSize(new Dimension(20000, dataset.getProperties().getLayerHeight()));
-		setPreferredSize(new Dimension(getWidth(), dataset.getProperties().getLayerHeight()));
+		// with a non-null properties object. A positive height the properties already carry is
+		// kept; a missing or non-positive one falls back to TIME_CHART_LAYER_HEIGHT. The resulting
+		// height drives both size hints, e.g. a maximum of 20000 by 70 pixels and a preferred size
+		// of the current width by 70 for a layer that uses the default.
+		PropertiesIF prop = dataset.getProperties();
+		if (prop.getLayerHeight() <= 0) {
+			prop.setLayerHeight(TIME_CHART_LAYER_HEIGHT);
+		}
+		int height = prop.getLayerHeight();
+		setMaximumSize(new Dimension(20000, height));
+		setPreferredSize(new Dimension(getWidth(), height));
 	}
 
 	protected void setLayerProperties() {
 		PropertiesIF prop = dataset.getProperties();
 		// プロパティがnullの場合はデフォルトのプロパティをセット
 		if (prop == null) {
-			// Reduction settings are copied from the preferences only into a freshly created
-			// properties object; a dataset that already carries properties keeps its own count and
-			// flag.
+			// The default height and the reduction settings from the preferences go only into a
+			// freshly created properties object; a dataset that already carries properties keeps
+			// its own height, count and flag.
 			prop = new PropertiesTms();
 			dataset.setProperties(prop);
+			prop.setLayerHeight(TIME_CHART_LAYER_HEIGHT);
 			// 「設定」の「レイヤのプロパティ」の「間引きプロット数」
 			int prNum = T2Map.properties.getInt(PLOT_REDUCE_NUMBER_STR, REDUCE_PLOT_NUMBER);
 			// 前回設定された間引きプロット数と同じならば設定する必要なし
